The DTCC receiver test runs the batch once and looks only at the payment version the message answers. It would pass even if the receiver wrote the match fields to every version of that payment, or took up already processed or failed messages again on a later run. Either fault would silently overwrite payment data. The test should show that other versions keep their own match fields, and that a further run leaves finished messages and their payments alone.

The test stores payment 801101 as version 2 only, and the comment above that insert says the update has to use the version carried in inReplyTo and not only the PaymentID. Nothing enforces that. With a single row for the payment, an update that matched on PaymentID alone would hit the same row, and the checks for MATCHED, CP-801101, L801101 and M801101 would all still hold. The intention is stated but not pinned down.

The second gap concerns the final statuses. After the single run the test expects 5 for message 801101 and 6 for message 801102, which mark one processed and the other failed. Those values matter mostly because of what happens next: a finished message should not be applied again. As the batch is started only once, a receiver that ignored the status and reprocessed everything each time would go unnoticed.

For the version I store a version 1 of payment 801101 with match fields of its own: PENDING, CP-801100, L801100 and M801100. I give explicit values instead of leaving the columns unset, because then the comparison does not depend on column defaults or on how the query helper reports a null. If the receiver used only the PaymentID, today's assertions would pass with version 2 reading MATCHED; with the older row present, version 1 would read MATCHED where PENDING is expected, and the test fails. If the version is honoured, both rows read as they should.

For the later run, simply starting the batch twice and comparing again would prove little. Reapplying message 801101 would write the same MATCHED once more, and retrying the truncated 801102 would presumably fail again and end at 6. So the state has to change between the runs in a way that exposes a repeat. I set version 2's MatchStatus back to PENDING, and I give message 801102 complete XML that answers 801101-2, without touching its status. If either message were taken up again, MatchStatus would go back to MATCHED, and a retried 801102 would probably also move from 6 to 5. When both are left alone, the payment stays PENDING and the statuses stay 5 and 6.

I keep this in the same test method instead of writing a separate one, since the second run only means something with the messages the first run has finished. The batch call is now needed twice with the same configuration, timeout and program name, so I move it into a small private method, runReceiver, which returns the exit code. Both runs are still checked for 0, so the existing expectation about the failing message is kept as it is.

Two assumptions about the surrounding program still have to be checked. The payment table must accept two versions under one PaymentID, which is probably so given that the rows are looked up by both columns. The receiver should also exit with 0 when it finds nothing new to do, which I would expect of a batch program. Every existing assertion stays, and the new values are no longer than those already stored in the match columns, so they should fit.

@@ -25,6 +25,11 @@
     @Test
     public void statusMessageUpdatesPayment() throws Exception {
         BatchTestSupport.loadDatabase();
+        // Version 1 of the same payment has match fields of its own. No message answers it, so they
+        // have to come through the run unchanged.
+        exec("insert into WFDB..DTCCPayment (PaymentID, VersionNumber, PaymentDate, EntryStatus, PaymentAmount,"
+                + " MatchStatus, ContraReference, LinkID, MatchID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                801101, 1, 20261217, "SENT", 90, "PENDING", "CP-801100", "L801100", "M801100");
         // Version 2, so the update has to use the version carried in inReplyTo and not only the
         // PaymentID.
         exec("insert into WFDB..DTCCPayment (PaymentID, VersionNumber, PaymentDate, EntryStatus, PaymentAmount)"
@@ -38,8 +43,7 @@
         exec("insert into WFDB..GenericMessage (MessageID, TypeOfMessage, IncomingStatus, IncomingXmlMessage)"
                 + " values (?, ?, ?, ?)", 801102, 15, 3, "<paymentStatus><inReplyTo>801102-1</inReplyTo>");
         // The run still exits 0 even though one of its two messages fails to parse.
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
-                "com.ralbenia.oasys.applications.DTCCInterface.DTCCReceiver"));
+        assertEquals(0, runReceiver());
         // 5 marks the well-formed message processed and 6 the truncated one failed.
         assertEquals("5", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 801101));
         assertEquals("6", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 801102));
@@ -51,5 +55,29 @@
         assertEquals("CP-801101", payment.get(0).get(1));
         assertEquals("L801101", payment.get(0).get(2));
         assertEquals("M801101", payment.get(0).get(3));
+        List<List<String>> earlier = rows("select MatchStatus, ContraReference, LinkID, MatchID from WFDB..DTCCPayment"
+                + " where PaymentID = ? and VersionNumber = ?", 801101, 1);
+        assertEquals("PENDING", earlier.get(0).get(0));
+        assertEquals("CP-801100", earlier.get(0).get(1));
+        assertEquals("L801100", earlier.get(0).get(2));
+        assertEquals("M801100", earlier.get(0).get(3));
+
+        // A later run leaves both messages alone. The failed one now holds complete XML for the same
+        // payment, so taking up either of them again would turn MatchStatus back to MATCHED.
+        exec("update WFDB..GenericMessage set IncomingXmlMessage = ? where MessageID = ?",
+                "<paymentStatus><inReplyTo>801101-2</inReplyTo><matchStatus>MATCHED</matchStatus>"
+                + "<contraReference>CP-801102</contraReference><linkId>L801102</linkId><matchId>M801102</matchId></paymentStatus>", 801102);
+        exec("update WFDB..DTCCPayment set MatchStatus = ? where PaymentID = ? and VersionNumber = ?", "PENDING", 801101, 2);
+        assertEquals(0, runReceiver());
+        assertEquals("PENDING", rows("select MatchStatus from WFDB..DTCCPayment"
+                + " where PaymentID = ? and VersionNumber = ?", 801101, 2).get(0).get(0));
+        assertEquals("5", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 801101));
+        assertEquals("6", value("select IncomingStatus from WFDB..GenericMessage where MessageID = ?", 801102));
+    }
+
+    /** Runs the receiver once and returns its exit code. */
+    private static int runReceiver() throws Exception {
+        return BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                "com.ralbenia.oasys.applications.DTCCInterface.DTCCReceiver");
     }
 }
